When a push arrives with a banner image, the extra line of text that comes with it is silently dropped. The text-only notification shows it on a new line under the content, but the big-picture layout shows only the content as its summary. A push with both a banner and extra text (a warning or notice line, for instance) loses information the sender meant the user to read. The expanded picture notification should carry the extra text too, on the same summary line after the content. A null or empty extra should change nothing, and text-only notifications should look exactly as they do now.

Today `notificationWithBigPicture` takes an `extra` string next to `title` and `content`, but only one of its two style branches reads it. When `shrinkImage` is null, the big-text branch builds `bigText` from `content` and, if `extra` is neither null nor empty, appends a newline and the extra. When `shrinkImage` is set, the big-picture branch calls `style.setSummaryText(content)` and never looks at `extra`. The only caller I know of, in the push manager, passes its warning message as `extra` and its banner as `shrinkImage`, so every push that has a banner loses its warning line.

That is the gap: the parameter's meaning depends on which layout happens to be chosen. A sender who adds both a banner and a warning expects the warning to appear. In the expanded big-picture view the summary line stands where the content text would be, so the content and the extra should go there together.

The big-picture summary is a single line under the picture, so a newline separator does not fit there the way it does in the big-text body. I join the two with a plain space instead. With `content` "Sale" and `extra` "Today", the summary now reads "Sale Today" where it used to read only "Sale". The big-text branch keeps its newline, so the same inputs still give "Sale\nToday" there, as today.

Rather than copy the null-and-empty check into the second branch, I move the joining rule into one private static helper, `appendExtra(base, extra, separator)`. It returns `base` unchanged when `extra` is null or empty, and otherwise returns `base + separator + extra`. Both branches call it with their own separator. I chose this over building one shared string before the `if (shrinkImage != null)` split because the two layouts want different separators, and a helper taking the separator keeps each branch readable at the point where it sets its style. The helper is private, so no caller's view of the class changes.

The helper must behave exactly like the inline code it replaces. The old code started from `content` and used `+=`, so a null `content` with an extra gave the string "null\nToday". The helper's concatenation gives the same result. With no extra, the big-text body is `content` itself, null included, as before. In the big-picture branch, when `extra` is null or empty, the helper returns `content` as is, so `setSummaryText` gets the same value it gets today, null included. The collapsed view is untouched: `setContentText(content)` and `setTicker(title)` stay as they are in both branches, so the extra shows only in the expanded picture view. That matches how the big-text branch already treats it.

Nothing else in the method depends on the style text. The large icon choice, the A/B variation, the sound, vibration and light logic, the right_icon hiding and the `notify` call under `pushId` all stay as they are. The header comment at the top of the file says a big-picture style is used when a shrink image is given and a big-text style otherwise, and says nothing about extra text. I extend that sentence so it says both styles now show the extra after the content, so the comment does not understate the new behavior. The comment in the big-text branch stays accurate once it sits above the helper call. The big-picture branch gets a matching comment with its own example.

A test should pin down the helper directly: a null extra and an empty extra each return the base untouched, a real extra is joined with exactly the given separator, and a null base is kept as the text "null" just as the old concatenation kept it. At the notification level, a test with a shrink image and an extra should find the joined text as the big-picture summary. Without the extra, the summary should be the bare content. The big-text body for a given content and extra should be identical before and after.

One thing to watch is length. A long warning on the summary line can be cut off by the platform's single-line layout. That is still better than never showing it, and the full text remains available to any sender who leaves out the banner and so gets the big-text layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification for one push message. notificationWithBigPicture scales
  * the thumbnail to the platform large-icon size, uses a big-picture style when a shrink image is
- * given and a big-text style otherwise, then picks sound, vibration or lights from the payload's
+ * given and a big-text style otherwise; either style shows the extra text after the content.
+ * It then picks sound, vibration or lights from the payload's
  * silent flag and the ringer mode. An A/B variation, looked up only when the payload has a test
  * id, decides whether the launcher icon replaces a missing thumbnail and whether the platform
  * right_icon view is hidden. The notification is posted under pushId, so a later post with the
@@ -78,7 +79,10 @@
         	
         	NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         	style.setBigContentTitle(title);
-        	style.setSummaryText(content);
+        	// The summary is a single line under the picture, so extra text follows the content
+        	// after a space, e.g. "Sale" and "Today" give "Sale Today"; a null or empty extra
+        	// leaves the content alone.
+        	style.setSummaryText(appendExtra(content, extra, " "));
         	style.bigPicture(shrinkImage);
         	builder.setStyle(style);
         	
@@ -93,10 +97,7 @@
         	
         	// Extra text goes on a new line under the content, e.g. "Sale" and "Today" give
         	// "Sale\nToday"; a null or empty extra leaves the content alone.
-        	String bigText = content;
-     		if(extra != null && !"".equals(extra)){
-     			bigText += "\n" + extra;
-     		}
+        	String bigText = appendExtra(content, extra, "\n");
         	
      		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
      		style.setBigContentTitle(title);
@@ -176,4 +177,19 @@
         
         mNotificationManager.notify(pushId, notification);
     }
+	
+	/**
+	 * Appends extra text to the base text with the separator between them.
+	 * 
+	 * @param base	base text
+	 * @param extra	extra text; null or empty leaves base alone
+	 * @param separator	text placed between base and extra
+	 * @return joined text
+	 */
+	private static String appendExtra(String base, String extra, String separator) {
+		if(extra == null || "".equals(extra)) {
+			return base;
+		}
+		return base + separator + extra;
+	}
 }
